Retries of download tasks block a worker thread of the executor. When a call comes back with a 401, the manager sleeps in place for the back-off wait before trying again. Every other download queued behind it on that executor is held up, and an interrupt only cuts the wait short. The executor is already a scheduling executor, so the waits should be scheduled on it rather than slept through. The number of tries and the delays stay as they are now. A retry the executor refuses must still end with the task's failure callback.

Today `addTask(DownloadTask)` hands the executor a runnable that calls `runWithRetry`. That method loops up to three times, calling `runTaskOnce` each time. Between tries it calls `Thread.sleep(delayMillis)` on whatever executor thread is running the loop. The delay starts at 500 and doubles after each failed try. So a task that keeps asking for a retry waits about 500 ms before the second try and about 1000 ms before the third, and then calls `task.failed()`.

The weakness is where that waiting happens. The field is a `ScheduledExecutorService`, but its scheduling ability is never used. The retry loop occupies a pool thread for the whole back-off, doing nothing. If the pool is small, and for a download queue it probably is, one task that hits an expired token stalls every other download for about one and a half seconds. Several failing tasks in a row make it worse. A 401 is exactly the case that tends to hit many queued tasks at once, since they all share the same token.

The loop also carries some leftover awkwardness. `before` is read immediately before the subtraction, so `delayMillis` always equals `delayBeforeRetry` and the elapsed-time arithmetic does nothing. The interrupt handling restores the flag but still falls through into another try. On the next `Thread.sleep`, a still-set interrupt flag throws at once, so the back-off silently collapses to zero.

I want each try to be its own unit of work on the executor. A small private inner runnable holds the task, which try it is, and the delay to use before the next one. Its `run()` calls `runTaskOnce` once. If that reports the task finished, it stops. If it asks for a retry and this was the last allowed try, it logs the same cancellation message and calls `task.failed()`. Otherwise it builds the next runnable, with the try number plus one and the delay doubled, and passes it to `executorService.schedule` with the current delay in milliseconds. The thread returns to the pool right away, and the executor wakes the next try when the delay is up.

I considered keeping the loop and only fixing the arithmetic and the interrupt handling. That still blocks a thread, which is the real cost. I also considered a separate timer thread, but that brings in machinery the class doesn't need. Re-scheduling through the executor already injected here is the smallest change that removes the blocking. A recursive chain of immutable runnables, each creating its successor, keeps the state simple. No mutable counter is shared across threads, because each try gets its own fields.

The three tries and the 500 ms starting delay become named constants, `MAX_TRIES` and `INITIAL_RETRY_DELAY_MILLIS`. The loop bound and the literal then no longer have to be kept in sync with comments. The first try is numbered 1, and the cancellation check is `tryNumber >= MAX_TRIES`, which gives exactly three calls of `runTaskOnce` as today.

Take a task whose `run()` throws a response exception with code 401 every time. Under the present lines, the executor thread runs try one and sleeps 500 ms. It runs try two and sleeps 1000 ms. It runs try three, finds `delayBeforeRetry` doubled to 4000 but unused, and calls `failed()`. The thread is busy for the whole time. Under the new lines, try one runs and then schedules try two 500 ms out, with a next delay of 1000. Try two runs and schedules try three 1000 ms out, with a next delay of 2000 that is never used. Try three reaches `MAX_TRIES` and calls `failed()`. The number of tries and the waits are unchanged, and between tries the pool thread is free for other downloads.

Now take a task that gets a 403. `processGoogleJsonError` calls `failed()` and returns true, both before and after the change. The runnable returns after the first try and nothing is scheduled. A task that throws some other exception, or a response exception without details, behaves the same way: `runTaskOnce` calls `failed()` and reports it finished. None of those paths change. The comment about `failed()` running once per task stays true, reworded to refer to `MAX_TRIES`.

A new edge case comes with scheduling: the executor may refuse the next try, for example after it has been shut down. `schedule` then throws `RejectedExecutionException` on the thread that just finished a try. Letting that escape would mean the task never hears back, because neither success nor `failed()` would follow. I catch it around the `schedule` call, log a warning, and call `task.failed()`. That keeps the contract that a given-up task gets exactly one failure callback. The first submission still goes through `execute` in `addTask`, so a rejection there reaches the caller exactly as it does now.

Running a retry through `schedule` also means an unexpected runtime exception escaping the runnable lands in the returned future, which nobody reads. `addTask(Runnable)` already works that way. Since `runTaskOnce` catches every `Exception` from the task itself, only a throw from `failed()`, the tracker, the auth manager or the error processing could get that far. I accept this for retries and keep the first try on `execute`, where such a throw still reaches the thread as before.

Callers need to know one thing. `DataService` probably builds tasks as anonymous classes and may assume every call of `run()` happens on the same thread. With scheduling, a retry can land on a different pool thread than the first try. I say so in the `DownloadTask` documentation, together with the fact that `run()` may be called up to three times. The public signatures of both `addTask` overloads and of the interface stay exactly as they are, so `LoginSession` and `DataService` compile unchanged.

The comment in the 401 branch says "we'll retry once we get a new token". That was never quite accurate, since the retry comes after a fixed delay and not when the token arrives. I reword it to say the next try is scheduled after the back-off delay, by which time `updateAuthToken` has probably refreshed the token. The class documentation also gains a sentence that retries are scheduled instead of slept through. Two imports are needed: `TimeUnit` for the schedule call and `RejectedExecutionException` for the catch.

A test should use a single-threaded scheduled executor and a task that always fails with a 401. It should check that `run()` is called three times and that `failed()` is called exactly once. While the task is waiting for its retry, a second task submitted behind it should run before the first task's second try. A second test should shut the executor down after the first try and check that `failed()` is still called once. A third should check that a non-401 error causes one call of `run()`, one call of `failed()`, and nothing scheduled.

The result is the same retry policy, the same log text on cancellation, and the same single failure callback. What changes is that the back-off no longer holds a worker thread and the dead timing arithmetic is gone.

@@ -9,10 +9,15 @@
 import com.google.inject.Inject;
 
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Places download jobs for the Google Analytics API on an executor.
+ *
+ * Retries of download tasks are scheduled on the executor after their back-off delay, so no
+ * worker thread is blocked while a task waits for its next try.
  */
 public class APIDownloadManager {
 
@@ -20,7 +25,8 @@
    * Wrapper for an async API download task.
    *
    * {@link #run()} performs the service calls; {@link #failed()} is called
-   * when the task is given up.
+   * when the task is given up. {@link #run()} may be called up to three times,
+   * and a retry may run on a different thread of the executor than the first try.
    */
   public static interface DownloadTask {
     void run() throws Exception;
@@ -32,6 +38,12 @@
 
   @Inject private ScheduledExecutorService executorService;
   @Inject private GiantTracker tracker;
+
+  /** Total number of tries of a download task, the first one included. */
+  private static final int MAX_TRIES = 3;
+
+  /** Wait before the second try; it doubles before every further try. */
+  private static final long INITIAL_RETRY_DELAY_MILLIS = 500;
 
   /**
    * Queue a new task
@@ -46,50 +58,58 @@
    * Inserts a new downloading task into the job queue; it is retried on failure.
    */
   public void addTask(final DownloadTask task) {
-    executorService.execute(new Runnable() {
-
-      @Override
-      public void run() {
-        runWithRetry(task);
-      }
-    });
+    executorService.execute(new RetryingDownload(task, 1, INITIAL_RETRY_DELAY_MILLIS));
   }
 
   /**
-   * Runs a given download task up to 3 times.
-   * If all 3 tries fail, cancels this task.
-   * This implements an exponential back-off scheme.
+   * One try of a download task, run on the executor.
+   * If the try asks for a retry, the next try is scheduled on the executor after
+   * {@code delayBeforeRetry} instead of blocking the current thread, and the delay doubles for
+   * the try after that. If {@link #MAX_TRIES} tries fail, cancels the task.
+   * This implements an exponential back-off scheme: about 500 ms before the second try and
+   * about 1000 ms before the third.
    */
-  private void runWithRetry(DownloadTask task) {
-    long delayBeforeRetry = 500;
-    long delayMillis = 0;
-    // With the values below, the task waits about 500 ms before the second try and about 1000 ms
-    // before the third.
-    for (int tries = 0; tries < 3; tries++) {
-      if (delayMillis > 0) {
-        try {
-          Thread.sleep(delayMillis);
-        } catch (InterruptedException e) {
-          // Restores the interrupt flag. The shortened wait still falls through to the next try.
-          Thread.currentThread().interrupt();
-        }
-      }
+  private class RetryingDownload implements Runnable {
+    private final DownloadTask task;
+    private final int tryNumber;
+    private final long delayBeforeRetry;
 
+    RetryingDownload(DownloadTask task, int tryNumber, long delayBeforeRetry) {
+      this.task = task;
+      this.tryNumber = tryNumber;
+      this.delayBeforeRetry = delayBeforeRetry;
+    }
+
+    @Override
+    public void run() {
       boolean success = runTaskOnce(task);
       if (success) {
         return;
       }
+      if (tryNumber >= MAX_TRIES) {
+        Log.v("GA.APIDownloadManager", "Download task fails repeatedly. Task cancelled.");
+        // Reached only after MAX_TRIES retryable results, which come from the 401 path, so
+        // failed() runs once per task either way.
+        task.failed();
+        return;
+      }
+      scheduleNextTry();
+    }
 
-      // before is read just ahead of the subtraction, so delayMillis comes out at about
-      // delayBeforeRetry.
-      long before = System.currentTimeMillis();
-      delayMillis = delayBeforeRetry - (System.currentTimeMillis() - before);
-      delayBeforeRetry *= 2;
+    /**
+     * Schedules the next try after the current back-off delay. If the executor no longer accepts
+     * work, the task is given up right away so that failed() still runs once.
+     */
+    private void scheduleNextTry() {
+      RetryingDownload nextTry =
+          new RetryingDownload(task, tryNumber + 1, delayBeforeRetry * 2);
+      try {
+        executorService.schedule(nextTry, delayBeforeRetry, TimeUnit.MILLISECONDS);
+      } catch (RejectedExecutionException e) {
+        Log.w("GA.APIDownloadManager", "Executor rejected the retry. Task cancelled.");
+        task.failed();
+      }
     }
-    Log.v("GA.APIDownloadManager", "Download task fails repeatedly. Task cancelled.");
-    // Reached only after three retryable results, which come from the 401 path, so failed() runs
-    // once per task either way.
-    task.failed();
   }
 
   /**
@@ -134,7 +154,8 @@
     if (errorCode == 401) {
       Log.i("GA.APIDownloadManager", "Requesting to update token.");
       authManager.updateAuthToken(applicationPreferences.getActiveAccount(), tokenBeforeCall);
-      // don't stop task execution, we'll retry once we get a new token.
+      // don't stop task execution; the next try is scheduled after the back-off delay, by which
+      // time the token has probably been updated.
       taskFinished = false;
     } else {
       String errorReason = "unknown";
